The overlapping-request test in MobileLoginTest spells out the same delicate start sequence twice, once for each order of appToWeb and logout, so the two halves can drift apart unnoticed. State that sequence once, with its explanation, while keeping both orders and every current check.

Both halves of aRequestStartedWhileAnotherRunsStillAnswers follow the same recipe. They log in, idle the main looper, start one request, call answerQueued, and start the other request. Only the order of appToWeb and logout differs. The order of these steps is what makes the test meaningful. If main.idle() is missing after the login, answerQueued can return because of something the login left on the looper, and the requests may then not overlap as intended. That explanation stands only above the first half, so someone changing the second half can easily miss it.

I want the sequence in a local function called overlap, which takes the two calls as lambdas and returns their two SignIn.Result objects. It stays local because it depends on main and answerQueued, which are local to this test as well. Another option is to loop over the two orders, but the expectations differ: the first order requires 0 from both callbacks, while the second requires 0 only from logout and then checks isLogin. A loop would need branches for that, so I leave the awaits and assertions outside the function.

The function must not await anything itself. await pumps the main looper, so awaiting the first result inside overlap would deliver its answer before the second request starts, and the overlap would be gone. Returning the unawaited pair keeps the timing as it is.

With appToWeb first and logout second, the present lines expect cookies and logout to be 0, and the destructured pair is checked against the same values. With logout first, logout2 must still be 0, cookies2 only has to answer, and isLogin must be false. The pair follows the starting order, so the names on the left have to match the order of the lambdas. The existing assertions already pin both orders, so no new case is needed.

@@ -115,22 +115,23 @@
         val main = shadowOf(Looper.getMainLooper())
         // waits until the first request's answer is back (queued on the main thread), not run
         fun answerQueued() { val end = System.currentTimeMillis() + 10_000; while (main.isIdle && System.currentTimeMillis() < end) Thread.sleep(10) }
-        // Idling after logIn delivers whatever the login left on the main looper, so answerQueued
-        // only sees the next request's answer. Here appToWeb's answer is posted but not yet run
-        // when logout starts, and both callbacks must still get 0.
-        SignIn.logIn().also { main.idle() }
-        val cookies = SignIn.Result().also { login.appToWeb(it) }
-        answerQueued()
-        val logout = SignIn.Result().also { login.logout(it) }
+        // Logs in, then starts second while first's answer is pending. Idling after logIn delivers
+        // whatever the login left on the main looper, so answerQueued only sees first's answer.
+        fun overlap(first: (SignIn.Result) -> Unit, second: (SignIn.Result) -> Unit): Pair<SignIn.Result, SignIn.Result> {
+            SignIn.logIn().also { main.idle() }
+            val pending = SignIn.Result().also(first)
+            answerQueued()
+            return pending to SignIn.Result().also(second)
+        }
+        // Here appToWeb's answer is posted but not yet run when logout starts, and both callbacks
+        // must still get 0.
+        val (cookies, logout) = overlap({ login.appToWeb(it) }, { login.logout(it) })
         assertEquals(0, cookies.await())
         assertEquals(0, logout.await())
 
-        SignIn.logIn().also { main.idle() }
         // Reverse order: logout's answer is pending when appToWeb starts. Its callback must still
         // arrive, and the user ends logged out.
-        val logout2 = SignIn.Result().also { login.logout(it) }
-        answerQueued()
-        val cookies2 = SignIn.Result().also { login.appToWeb(it) }
+        val (logout2, cookies2) = overlap({ login.logout(it) }, { login.appToWeb(it) })
         assertEquals(0, logout2.await())
         cookies2.await() // answers too (a failure: the token it carries is revoked)
         assertFalse(login.isLogin())
